The snapshot task can only save one photo per run. A baby rarely holds still, so one frame is often a blur or a turned head, and the only remedy is tapping again. Let callers pass execute a photo count and, optionally, a pause in milliseconds, and get a short burst: at most ten photos, 100 to 5000 ms apart, one second by default. When sharing is on, offer the whole burst in one chooser. If the task is cancelled or the screen closes between photos, stop without sharing; a file name clash mid-burst ends it but still shares the photos already saved. Calling execute without parameters must behave as it does now.

The present task handles exactly one frame. It checks that mChannel.snapshot() is not null, builds a name from the timestamp text, writes the file, tells the media scanner about it and then reaches the step guarded by isSendEmail. Nothing in that path repeats, so one execution yields at most one JPEG. For a camera watching a small child that is a thin result, because the interesting moment and the tap rarely coincide.

Two things in the class already lean towards more than one photo. doInBackground is declared with Integer... params, yet a value passed there has no influence on how many photos are taken. And the saved names go into an ArrayList called fileAry, while the comment on the sharing helper explicitly talks about several names. The list and the helper are ready for a burst; what is missing is something that puts more than one name into the list.

That settles how callers should ask for it. I use the execute parameters: the first is the number of photos, the second the pause in milliseconds. The alternative is another constructor argument next to isSendEMail, but that means a second constructor or a change to the existing one, while the varargs slot is already in the signature and is compatible by nature. The live view fragment builds the task with sharing off and calls execute() with nothing in it, so it lands on the defaults.

The defaults therefore carry the compatibility. With execute(), params has length 0, so readParam returns the default for both positions: one photo and 1000 ms. The loop makes one pass, shot + 1 < photoCount compares 1 with 1 and is false, and no pause happens. The same file is written, the same broadcast goes out, and control falls through to the isSendEmail check just as it does today.

With execute(3, 500) the present code still saves a single photo. Under the new lines photoCount is 3 and intervalMs is 500. The loop saves a photo, waits 500 ms, saves another, waits again and saves the third, after which it does not wait. The list then holds three names, and the share step runs once after the loop, so the user gets one chooser for all three and not three choosers in a row.

I clamp the values and do not reject them. execute(50, 10) becomes ten photos 100 ms apart, and execute(0) becomes one photo, which is also what a zero gives now because the parameter is ignored. The upper limits matter because the task holds a reference to the activity while it runs, and on many Android versions plain execute() runs tasks one after another, so a long burst delays whatever else is queued. Ten photos at 5000 ms means nine pauses, 45 seconds of waiting, and I do not want it longer than that.

The lower limit on the pause has a different reason. The file name comes from the timestamp text, and new Date() has millisecond resolution. Two passes through the loop inside the same millisecond would produce the same name. A pause of at least 100 ms keeps the names in a burst apart as long as the clock runs forward, without inventing a numbering scheme that would change how the saved files are named.

A clash is still possible, for example when the clock is set back during the burst. At present snapshot.exists() makes the task return 0, which is right when nothing has been saved. Applied unchanged to the fourth photo of a burst, it would throw away the sharing of three good photos. So I return 0 only while fileAry is empty and otherwise leave the loop, which lets the share step run with what exists.

That rule only works if the list contains nothing but files this run has written or is about to write. Today the name is added before the existence check, which is harmless because the return discards the list. In a burst it would make the list non-empty on the very first clash and would also offer a file this run did not write. I therefore add the name after the check. For a single photo this makes no difference to the outcome.

The null check on the snapshot becomes part of the loop condition and is no longer a separate if. With no snapshot at the start, the loop body never runs and the list stays empty, exactly as the existing comment describes, and the share step still follows. If the picture disappears halfway, say because the connection drops, the condition fails on the next pass and the burst ends with the photos it has. Because the pause sits at the end of the body, the condition looks at the channel after the wait, not before it.

Waiting inside the task makes cancellation a real concern, which it hardly is for a single write. After each pause I check isCancelled() and mActivity.isFinishing(), and if either holds the task returns 100 at once. Saved photos stay on storage, but no chooser opens over a screen the user has left. If the caller cancels with interruption, Thread.sleep throws; by the class comment exceptions are logged and swallowed with 100 as the result, so the outcome matches. The check sits only between photos, so a single photo never meets it.

There are limits I accept. A rotation recreates the activity without isFinishing() being true, so such a burst runs on; with the cap in place that seems tolerable. An exception on a later photo, such as full storage, skips sharing, in line with how errors are treated for a single photo. I also cannot tell from this class how often the channel refreshes its picture. If it is slower than the chosen pause, two files may hold the same image, which still has to be checked against the channel and is one reason the default is a full second.

The result codes keep their meaning. 0 still says that the first photo's name was taken and nothing was saved, and 100 covers everything else, including a shortened burst. I considered returning the number of saved photos, but that would alter what a single run reports, and nothing in this request needs it. The class comment speaks of one saved file, so it has to describe the parameters and the narrower condition for 0.

A test should pin down the unparameterised run first: one file, one scan broadcast, no wait, result 100. Next, a count of 3 with sharing on should give three files, three broadcasts and one chooser carrying three names in the order taken. Out-of-range values should land on 1, 10, 100 and 5000 respectively. Finally, a snapshot that turns null after the second photo should leave two files and still share them, while cancelling during a pause should leave the saved files and open no chooser.

@@ -1,9 +1,11 @@
 /*
  * Writes the channel's current snapshot as a full-quality JPEG into DCIM/MydlinkBabyCam on
  * external storage and asks the media scanner to index it. If the task was built with isSendEMail
- * true, it then opens a share chooser with the saved file attached. All of this runs in
- * doInBackground. Exceptions are logged and swallowed. The result is 0 when a file of the same
- * name already exists and 100 in every other case, including after an error.
+ * true, it then opens a share chooser with the saved files attached. One photo is saved unless
+ * execute is given a photo count, which makes the task save a burst; a second parameter sets the
+ * pause between two photos in milliseconds. All of this runs in doInBackground. Exceptions are
+ * logged and swallowed. The result is 0 when a file with the name of the first photo already
+ * exists and 100 in every other case, including after an error.
  */
 package com.drarano.mydlinkbaby.service;
 
@@ -26,6 +28,20 @@
 
 public class PhotoEmailTask extends AsyncTask<Integer, Void, Integer> {
 	
+	// Positions of the optional execute() parameters.
+	private final static int PARAM_PHOTO_COUNT = 0;
+	private final static int PARAM_INTERVAL_MS = 1;
+
+	// A burst keeps the task and its activity busy, so its length is limited.
+	private final static int DEFAULT_PHOTO_COUNT = 1;
+	private final static int MAX_PHOTO_COUNT = 10;
+
+	// File names come from the clock in milliseconds. The minimum pause keeps the names within a
+	// burst apart.
+	private final static int DEFAULT_INTERVAL_MS = 1000;
+	private final static int MIN_INTERVAL_MS = 100;
+	private final static int MAX_INTERVAL_MS = 5000;
+
 	boolean isSendEmail = false;
 	Channel mChannel = null;
 	View mBGView = null;	
@@ -37,6 +53,17 @@
 		isSendEmail = isSendEMail;
 		mChannel = channel;
 		mActivity = activity;
+	}
+
+	/**
+	 * Returns the execute() parameter at the given position, moved into the range min to max. A
+	 * parameter that was left out or is null gives defaultValue.
+	 */
+	private static int readParam(Integer[] params, int index, int defaultValue, int min, int max) {
+		if (params == null || params.length <= index || params[index] == null)
+			return defaultValue;
+
+		return Math.max(min, Math.min(max, params[index]));
 	}
 	
 	/**
@@ -73,8 +100,17 @@
 		mActivity.startActivity(Intent.createChooser(i, "Select Destination"));
 	}
 
+	/**
+	 * params[0] is the number of photos to take, 1 if left out. params[1] is the pause between two
+	 * photos in milliseconds, 1000 if left out. Values out of range are moved to the nearest limit.
+	 */
 	@Override
 	protected Integer doInBackground(Integer... params) {
+
+		int photoCount = readParam(params, PARAM_PHOTO_COUNT,
+				DEFAULT_PHOTO_COUNT, 1, MAX_PHOTO_COUNT);
+		int intervalMs = readParam(params, PARAM_INTERVAL_MS,
+				DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS, MAX_INTERVAL_MS);
 
 		try {
 
@@ -91,8 +127,9 @@
 			ArrayList<String> fileAry = new ArrayList<String>();					
 			
 			// With no snapshot, nothing is written and fileAry stays empty, but the email step
-			// below still runs.
-			if (mChannel.snapshot() != null)
+			// below still runs. If the snapshot goes missing during a burst, the burst ends early
+			// and the photos saved so far are kept.
+			for (int shot = 0; shot < photoCount && mChannel.snapshot() != null; shot++)
 			{
 				Date date = new Date();
 				Timestamp ts = new Timestamp(date.getTime());
@@ -104,13 +141,17 @@
 						.replace(" ", "").replace(".", "");
 				String snapshotFileName = time_string + ".jpg";
 
-				fileAry.add(snapshotFileName);
-
 				File snapshot = new File(folder, snapshotFileName);
 				// A second save within the same timestamp text returns 0 here and skips the scan
-				// and the email.
-				if (snapshot.exists())
-					return 0;
+				// and the email. Later in a burst such a clash only ends the burst, so that the
+				// photos saved before it can still be sent.
+				if (snapshot.exists()) {
+					if (fileAry.isEmpty())
+						return 0;
+					break;
+				}
+
+				fileAry.add(snapshotFileName);
 
 				FileOutputStream fos = new FileOutputStream(
 						snapshot);
@@ -132,6 +173,16 @@
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.fromFile(snapshot));				
 				mActivity.sendBroadcast(intent);			
+
+				// No pause follows the last photo, so a single photo never waits.
+				if (shot + 1 < photoCount) {
+					Thread.sleep(intervalMs);
+
+					// Once the task is cancelled or the screen is closing, take no further photo
+					// and open no chooser. The photos saved so far stay in the folder.
+					if (isCancelled() || mActivity.isFinishing())
+						return 100;
+				}
 			}
 
 			if (isSendEmail) {
